The five methods here all repeat the same scaffolding: copy the VO into a fresh domain object, call one DAO method, catch any exception, log it, and turn it into -1 or null. The three writes differ only in the DAO call and messages; the two lookups differ only in the DAO call. Any fix to the copy or failure handling must be made in several places and can drift. Rework the class so the copy-call-catch path for writes and for lookups exists once, with every return value, exception and log line unchanged for callers.

Today each of the five public methods carries its own copy of one routine. For the writes, `insertArpBdWroff`, `deleteByPk` and `updateByPk` each log the incoming VO with `toString`, set `count` to 0, build a new `ArpBdWroff`, `beanCopy` the VO into it, call the matching DAO method, and in a catch block log an error and set `count` to -1. They then log the count and return it. The only differences between the three are the DAO method, the error text ("新增数据发生异常！", "删除数据发生异常！", "修改数据发生异常！") and the debug lines before and after.

The two lookups are copies of each other with one word changed. `queryByPk` and `queryByConditon` both log the parameter, copy it into a domain object, call the DAO, copy a non-null result back into a new `ArpBdWroffVO` with `beanCopy`, log it and return it. Otherwise they log "当前查询结果为空！" and return null, or log "查询数据发生异常！" and return null when anything throws. Only `arpBdWroffDao.queryByPk` versus `arpBdWroffDao.queryByConditon` separates them.

The cause is plain duplication. The class's real contract sits in five places: copy the VO, make one DAO call, map a failure to -1 for writes or null for reads. If the copy step ever needs to change, for example to a different copy helper, someone has to change five bodies identically. Missing one leaves the class half changed, and the compiler won't catch it.

My plan is to pull the shared part into two private helpers, one for writes and one for lookups, and pass each the DAO call it should make. The DAO calls can throw, and `beanCopy` sits inside the try today, probably because it can throw too. So I don't use `java.util.function.Function`, whose `apply` cannot throw checked exceptions. I declare a small private functional interface whose single method takes the copied `ArpBdWroff`, returns a result, and is declared `throws Exception`. Because it is private and nested, nothing outside the class sees it, and the facade `ArpBdWroffService` keeps exactly the same shape.

One choice is between method references like `arpBdWroffDao::insertArpBdWroff` and lambdas like `arpBdWroff -> arpBdWroffDao.insertArpBdWroff(arpBdWroff)`. A bound method reference evaluates `arpBdWroffDao` at the moment the reference is created. That happens in the public method, before the helper's try block. If the field were ever null, the NullPointerException would escape to the caller. Today the same situation throws inside the try and becomes -1 or null. A lambda reads the field only when the helper invokes it inside its try, which keeps that behaviour exactly, so I use lambdas throughout. The lambda parameter name `arpBdWroff` does not clash with any local, because after the rework the public methods only hold `inArpBdWroffVo` and, for the writes, `count`.

The write helper takes the VO, the DAO call and the error message. It returns the DAO's row count, or -1 after logging that message with the exception. The call result is boxed as `Integer` through the generic interface and unboxed on assignment to `count`. The DAO returns a primitive `int` count here, so the box is never null. Each public write method keeps its first debug line with `inArpBdWroffVo.toString()` outside the helper. That keeps the documented behaviour that a null argument throws NullPointerException to the caller instead of returning -1, so the comment on `insertArpBdWroff` stays true. Each also keeps its own closing debug line, so the log order is still: input, possibly the error, then the count.

The lookup helper takes the VO and the DAO call and contains the whole former try block of the two query methods: copy in, call, null check, copy out, debug the result or the empty message, and catch with "查询数据发生异常！". The public lookups keep their parameter debug line, which concatenates the VO rather than calling `toString`, and then return the helper's result. A null argument to a lookup still behaves as before. The concatenation tolerates null, and whatever `beanCopy` does with a null source still happens inside a try that maps it to null.

Take an insert where the DAO reports one row. Under the present lines the sequence is: debug "当前新增数据为：" plus the VO, `count` becomes 1, debug "当前新增数据条数为：1", return 1. Under the new lines `executeWrite` returns 1 from the lambda, the public method logs the same count line and returns 1. Now suppose the DAO throws on `updateByPk`, say from a constraint violation. Today the catch logs "修改数据发生异常！" with the exception, `count` is -1, and the method logs "根据条件：" plus the VO plus "修改的数据条数为-1" and returns -1. With the helper the error is logged with the same message passed in, -1 comes back, and the same closing line follows.

For a lookup where `queryByConditon` finds nothing, the present code logs the parameter, then "当前查询结果为空！", then returns null. The new code logs the parameter in the public method, and the helper sees a null result from the lambda, logs the same empty message and returns null. With a matching row both paths return a freshly copied `ArpBdWroffVO` and log it via `toString` first.

I also looked at one helper for all five methods, but the writes and lookups differ in how they finish. One returns a count with a -1 sentinel and a caller-specific message. The other copies the row back and returns null on failure with a fixed message. A single helper would need flags or extra parameters that make it harder to read than the duplication it removes. Two small helpers that match the two existing shapes are the better fit.

Nothing outside the class changes. All public signatures, the `@Service("arpBdWroffService")` name, the autowired DAO field and the facade methods stay as they are, so callers compile and get the same results. The header comment still describes the class accurately: each VO is copied with `beanCopy` before the DAO call, writes return the count or -1, and lookups return null both for no row and for a caught exception. The comment on `queryByConditon` saying it has the same shape as `queryByPk` is now even more literally true.

A test should pin the mapping for each public method with a mocked DAO. Each write should return the DAO's count on success and -1 when the DAO throws. Each lookup should return a VO carrying the row's fields on a match, null on no match, and null when the DAO throws. A write called with a null VO should still throw NullPointerException rather than return -1. A test should also check that `queryByPk` and `queryByConditon` reach their own DAO methods, since the lambdas are the only thing distinguishing them now.

@@ -27,21 +27,22 @@
 	private ArpBdWroffDao arpBdWroffDao;
 
 	/**
+	 * One DAO call made with the domain object copied from the incoming VO. It may throw any
+	 * exception; the shared helpers at the end of the class catch and log it.
+	 */
+	@FunctionalInterface
+	private interface ArpBdWroffCall<R> {
+		R call(ArpBdWroff arpBdWroff) throws Exception;
+	}
+
+	/**
 	 * Each write method logs the VO with toString before the try, so a null argument throws
 	 * NullPointerException to the caller rather than returning -1.
 	 */
 	@Override
 	public int insertArpBdWroff(ArpBdWroffVO  inArpBdWroffVo) {
 		logger.debug("当前新增数据为：" + inArpBdWroffVo.toString());
-		int count = 0;
-		try {
-			ArpBdWroff arpBdWroff = new ArpBdWroff();
-			beanCopy(inArpBdWroffVo , arpBdWroff);
-			count = arpBdWroffDao.insertArpBdWroff(arpBdWroff);
-		} catch (Exception e) {
-			logger.error("新增数据发生异常！", e);
-			count = -1;
-		}
+		int count = executeWrite(inArpBdWroffVo, arpBdWroff -> arpBdWroffDao.insertArpBdWroff(arpBdWroff), "新增数据发生异常！");
 		logger.debug("当前新增数据条数为：" + count);
 		return count;
 	}
@@ -53,15 +54,7 @@
 	@Override
 	public int deleteByPk(ArpBdWroffVO  inArpBdWroffVo) {
 		logger.debug("当前删除数据条件为：" + inArpBdWroffVo.toString());
-		int count = 0;
-		try {
-			ArpBdWroff  arpBdWroff= new  ArpBdWroff();
-			beanCopy(inArpBdWroffVo , arpBdWroff);
-			count = arpBdWroffDao.deleteByPk(arpBdWroff);
-		} catch (Exception e) {
-			logger.error("删除数据发生异常！", e);
-			count = -1;
-		}
+		int count = executeWrite(inArpBdWroffVo, arpBdWroff -> arpBdWroffDao.deleteByPk(arpBdWroff), "删除数据发生异常！");
 		logger.debug("根据条件：" + inArpBdWroffVo + "删除的数据条数为" + count);
 		return count;
 	}
@@ -73,15 +66,7 @@
 	@Override
 	public int updateByPk(ArpBdWroffVO inArpBdWroffVo) {
 		logger.debug("当前修改数据为：" + inArpBdWroffVo.toString());
-		int count = 0;
-		try {
-			ArpBdWroff arpBdWroff = new  ArpBdWroff();
-			beanCopy(inArpBdWroffVo , arpBdWroff);
-			count = arpBdWroffDao.updateByPk(arpBdWroff);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常！", e);
-			count = -1;
-		}
+		int count = executeWrite(inArpBdWroffVo, arpBdWroff -> arpBdWroffDao.updateByPk(arpBdWroff), "修改数据发生异常！");
 		logger.debug("根据条件：" + inArpBdWroffVo + "修改的数据条数为" + count);
 		return count;
 	}
@@ -93,20 +78,7 @@
 	@Override
 	public ArpBdWroffVO queryByPk(ArpBdWroffVO inArpBdWroffVo) {
 		logger.debug("当前查询参数信息为：" + inArpBdWroffVo);
-		try {
-			ArpBdWroff arpBdWroff = new  ArpBdWroff();
-			beanCopy(inArpBdWroffVo , arpBdWroff);
-			ArpBdWroff queryarpBdWroff = arpBdWroffDao.queryByPk(arpBdWroff);
-			if (Objects.nonNull(queryarpBdWroff)) {
-				ArpBdWroffVO  outArpBdWroffVo = beanCopy(queryarpBdWroff , new  ArpBdWroffVO());
-				logger.debug("当前查询结果为：" + outArpBdWroffVo.toString());
-				return outArpBdWroffVo;
-			}
-			logger.debug("当前查询结果为空！");
-		} catch (Exception e) {
-			logger.error("查询数据发生异常！", e);
-		}
-		return null;
+		return executeQuery(inArpBdWroffVo, arpBdWroff -> arpBdWroffDao.queryByPk(arpBdWroff));
 	}
 
 	/**
@@ -116,10 +88,35 @@
 	@Override
 	public ArpBdWroffVO queryByConditon(ArpBdWroffVO inArpBdWroffVo) {
 		logger.debug("当前查询参数信息为：" + inArpBdWroffVo);
+		return executeQuery(inArpBdWroffVo, arpBdWroff -> arpBdWroffDao.queryByConditon(arpBdWroff));
+	}
+
+	/**
+	 * Copies the VO into a new domain object and hands it to one DAO write. Returns the DAO's row
+	 * count, or -1 after logging errorMessage when the copy or the call throws.
+	 */
+	private int executeWrite(ArpBdWroffVO inArpBdWroffVo, ArpBdWroffCall<Integer> daoCall, String errorMessage) {
+		int count = 0;
+		try {
+			ArpBdWroff arpBdWroff = new ArpBdWroff();
+			beanCopy(inArpBdWroffVo , arpBdWroff);
+			count = daoCall.call(arpBdWroff);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the VO into a new domain object, hands it to one DAO lookup and copies any row found
+	 * into a new VO. Returns null both when no row matches and when an exception is caught.
+	 */
+	private ArpBdWroffVO executeQuery(ArpBdWroffVO inArpBdWroffVo, ArpBdWroffCall<ArpBdWroff> daoCall) {
 		try {
 			ArpBdWroff arpBdWroff = new  ArpBdWroff();
 			beanCopy(inArpBdWroffVo , arpBdWroff);
-			ArpBdWroff queryarpBdWroff = arpBdWroffDao.queryByConditon(arpBdWroff);
+			ArpBdWroff queryarpBdWroff = daoCall.call(arpBdWroff);
 			if (Objects.nonNull(queryarpBdWroff)) {
 				ArpBdWroffVO  outArpBdWroffVo = beanCopy(queryarpBdWroff , new  ArpBdWroffVO());
 				logger.debug("当前查询结果为：" + outArpBdWroffVo.toString());
